The corruption check covers only a tiny slice of what it claims. One login request is encoded, only the lowest bit of the byte at index 8 is flipped, and only the server-side parser (parseClientCMD) is exercised. A parser could still accept a packet with any of the other seven bits of that byte flipped, and the client's parser (parseServerCMD) is never checked for corruption at all. The test should show that every single-bit flip of that byte is refused with error code -1, in requests and in server replies alike. It should also show that the untouched packet parses.

Today corruptedChecksumIsRejected builds a CMD02_Login packet and applies packet[8] ^= 0x01 to the packet in place. It expects parseClientCMD to throw a CommandException with code -1. That single case is the only evidence that the codec refuses damaged data, yet the class comment says "a packet with one flipped bit must be rejected", as if any bit were meant.

The gap has two parts. First, only bit 0 is tested. A checksum that ignores high bits, or sums bytes in a way that masks some flips, would pass unnoticed. Flipping 0x80 at index 8 is just as plausible a line error as flipping 0x01, and nothing pins it down. Second, only the request direction is covered. Replies go through parseServerCMD, which the client runs on everything the server sends. Nothing checks that this parser verifies the packet instead of trusting it.

A smaller weakness is that the test never shows the unmodified packet parses. If getCommandByte produced a packet that parseClientCMD always refused with -1, for whatever reason, the current test would still pass. One sanity parse before corrupting anything shows that the rejection comes from the flipped bit and nothing else.

I keep index 8 and do not sweep every byte of the packet. The existing test already relies on index 8 being a position whose corruption yields code -1. Other positions, such as a start marker, a command byte or a length field, may well fail with a different code or a different exception. Asserting -1 there would claim something the current lines do not support. Staying on the byte already known to be checked lets me widen the test to all eight bits of it without inventing framing rules. I give the index a named constant so the client and server cases obviously hit the same position, and its comment explains why.

The corruption itself moves into a small private helper. The helper takes the packet, the byte index, the bit number and which parser to use. It copies the packet with Arrays.copyOf before flipping. That matters now that one encoded packet serves eight flips: flipping in place, as the current line does, would leave bit 0 set while bit 1 is tested, so the packet would carry two flips. The helper keeps the existing try/fail/catch shape and its remark that fail() throws AssertionError, which a catch of CommandException does not swallow. It also adds a message naming the bit and byte, so a failure says which flip got through. The helper declares throws Exception like the tests do, so any other checked exception the parsers declare still propagates.

For the server direction I use CMD03_ServerLoginRespond(true, user()). It is already used in the reply round trip, and the full UserInfo makes it far longer than nine bytes, so index 8 exists in it. The packet is parsed once untouched and must come back as CMD03_ServerLoginRespond. Then each of the eight flips must make parseServerCMD throw a CommandException with code -1. I assume the framing is shared by both directions, so index 8 in a reply sits in the same checked region as in a request. That is probably so, since one factory encodes both through getCommandByte, and the new test will confirm it.

Take the login packet as an example. Today byte 8 is XORed with 0x01 and parseClientCMD must throw with code -1. The other seven bit values, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, are never tried. Under the new lines the loop runs bit from 0 to 7. Each round flips 1 << bit in a fresh copy and expects the same refusal, so eight separate packets are checked. For bit 3, byte 8 of the copy is XORed with 0x08 and the original is left as encoded.

For the reply, nothing is checked today. Under the new lines the CMD03 packet must first parse cleanly. Then its byte 8 is flipped with 0x01 through 0x80 in turn, and each of the eight copies must be refused by parseServerCMD with code -1.

The existing test keeps its name and its promise: a flipped bit at index 8 of a login packet is still rejected with -1, so no check is loosened. It only adds the other seven bits and the clean-parse guard. I also update the class header, which currently says "a packet with one flipped bit must be rejected". It should say that a flip of any bit of that byte must be rejected, in requests and replies alike. I also update the method's Javadoc, which speaks of one flipped bit, so that neither comment understates what is tested.

@@ -4,7 +4,7 @@
  * judged by the parsed class and by the Gson JSON of all fields, so no command needs an equals().
  * Replies that carry devices are compared through ProtocolUtils.convert2RawDevice, the raw form
  * the server sends. A control request goes out and back with a changed washer state, and a packet
- * with one flipped bit must be rejected.
+ * with any one bit of a checked byte flipped must be rejected, whether it is a request or a reply.
  */
 package com.valrirex.protocol;
 
@@ -46,6 +46,12 @@
      * A shared singleton: all tests encode and parse with the same factory.
      */
     private final APPCommandFactory factory = APPCommandFactory.getInstance();
+
+    /**
+     * The byte whose bits the corruption tests flip. Requests and replies are framed alike, so
+     * both directions are corrupted at the same position.
+     */
+    private static final int CORRUPTED_INDEX = 8;
 
     /**
      * Every UserInfo constructor argument is set to a distinct value, so a field that is lost or
@@ -256,23 +262,55 @@
     }
 
     /**
-     * One flipped bit must make the parser refuse the packet instead of returning a command with
-     * altered fields.
+     * Any one flipped bit of the checked byte must make the parser refuse the packet instead of
+     * returning a command with altered fields.
      */
     @Test
     public void corruptedChecksumIsRejected() throws Exception {
         // A valid login packet, freshly encoded, so only the flipped bit differs from a good one.
         byte[] packet = factory.getCommandByte(new CMD02_Login("zhang", "pw", "phone-1"));
-        // Flips the lowest bit of the byte at index 8.
-        packet[8] ^= 0x01;
+        // The untouched packet parses, so a rejection below comes from the flipped bit alone.
+        assertSame(CMD02_Login.class, factory.parseClientCMD(packet).getClass());
+        // Each of the eight bits of the byte is flipped on its own, in a fresh copy of the packet.
+        for (int bit = 0; bit < 8; bit++) {
+            assertRejected(packet, CORRUPTED_INDEX, bit, false);
+        }
+    }
+
+    /**
+     * The client's parser must refuse a damaged reply as the server's parser refuses a damaged
+     * request.
+     */
+    @Test
+    public void corruptedServerReplyIsRejected() throws Exception {
+        // A reply carrying a full user record, long enough to reach the flipped byte.
+        byte[] packet = factory.getCommandByte(new CMD03_ServerLoginRespond(true, user()));
+        assertSame(CMD03_ServerLoginRespond.class, factory.parseServerCMD(packet).getClass());
+        for (int bit = 0; bit < 8; bit++) {
+            assertRejected(packet, CORRUPTED_INDEX, bit, true);
+        }
+    }
+
+    /**
+     * Flips one bit in a copy of the packet and checks that the chosen parser refuses it with
+     * code -1. The packet itself stays as encoded, so one encoding serves every bit.
+     */
+    private void assertRejected(byte[] packet, int index, int bit, boolean fromServer) throws Exception {
+        byte[] corrupted = Arrays.copyOf(packet, packet.length);
+        corrupted[index] ^= 1 << bit;
+        String where = "bit " + bit + " of byte " + index;
         // fail() throws AssertionError, not CommandException, so a packet that parses still fails
         // the test instead of being caught below.
         try {
-            factory.parseClientCMD(packet);
-            fail("corrupted packet parsed");
+            if (fromServer) {
+                factory.parseServerCMD(corrupted);
+            } else {
+                factory.parseClientCMD(corrupted);
+            }
+            fail("corrupted packet parsed: " + where);
         } catch (CommandException e) {
             // The error code for a rejected packet is -1.
-            assertEquals(-1, e.getCode());
+            assertEquals(where, -1, e.getCode());
         }
     }
 }
